When a digital document is uploaded, an input stream that fails while being read makes the call throw instead of returning a failed Result. A stream with nothing left to read is sent to the server as a zero-length PDF. Both cases should come back as the existing stream conversion failure, before any request is made, so that callers can handle a bad document in one place.

The function promises a `Result<PVCameraResponse>`, and the first thing it does is turn `inputStream` into the multipart part. That step calls `readBytes()` inside a `try` that only catches `IllegalArgumentException`. The most ordinary way for a stream read to fail is an `IOException`, for example when the stream is already closed or the underlying file goes away. That exception is not an `IllegalArgumentException`, so it passes the `catch` and leaves the function as a throw. A caller that only inspects the returned `Result` is probably not prepared for that.

The second gap is quieter. `readBytes()` returns whatever remains in the stream, and zero bytes is a perfectly valid answer. Nothing checks for it, so an empty body is wrapped as application/pdf and the function carries on towards the upload. An empty file causes this, but so does a second attempt with the same stream object, because the first attempt has consumed it and nothing here rewinds it. The user would then wait for a request that cannot carry a document.

I want both cases to end in `PVInputStreamToMultipartBodyCameraException`, since this is already the failure for a stream that cannot be turned into a part, and it takes a message string. I add a separate `catch` for `IOException` rather than widening to `Exception`, because this is a suspend function and a broad catch could hide cancellation or programming errors. I also keep the read, the emptiness check and the part creation in one `try`. Moving the read into its own block with only an `IOException` handler would let an `IllegalArgumentException` thrown by an unusual stream escape, and today that is converted. I do not report the read error as a network problem either, because it comes from the document source and not from the API call.

Take a closed file stream whose read throws an `IOException` with the message "Stream Closed". Under the present lines the caller gets that exception thrown at it. Under the new lines it gets a failed `Result` whose exception is built with "Stream Closed". Now take a `ByteArrayInputStream` over an empty array. At present it yields a body of length 0 and execution continues to the header mapping. With the change, `content.isEmpty()` is true and the function returns a failure built with "The document has no content to upload". A stream holding even one byte takes the same path as before, with the same form name, file name and media type.

An `IOException` without a message gives the text "null", which matches how the existing handler treats a null message. The stream is still not closed here, so that stays with the caller. Tests should pin down a stream that throws on read, an empty stream, and one stream passed twice, each expecting the conversion failure and, for the bad inputs, no service call. A small non-empty stream should still produce a part with its bytes intact.

@@ -39,6 +39,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -142,13 +143,28 @@
         deviceProfileSessionId: String?
     ): Result<PVCameraResponse> {
 
-        // Building the part first lets a conversion failure return early, before any header
-        // mapping or network call happens.
+        // Building the part first lets an unreadable or empty document, or a conversion failure,
+        // return early, before any header mapping or network call happens.
         val file: MultipartBody.Part = try {
-            // readBytes loads the whole stream into memory and does not close it. The part is sent
-            // under the form name "file" with the given fileName and an application/pdf body.
-            val requestFile = inputStream.readBytes().toRequestBody("application/pdf".toMediaTypeOrNull())
+            // readBytes loads what is left of the stream into memory and does not close it.
+            val content = inputStream.readBytes()
+
+            // A stream with no bytes left, e.g. an empty file or a stream that an earlier attempt
+            // has already consumed, would otherwise be uploaded as a zero-length PDF.
+            if (content.isEmpty()) {
+                return Result.failure(
+                    PVInputStreamToMultipartBodyCameraException("The document has no content to upload")
+                )
+            }
+
+            // The part is sent under the form name "file" with the given fileName and an
+            // application/pdf body.
+            val requestFile = content.toRequestBody("application/pdf".toMediaTypeOrNull())
             MultipartBody.Part.createFormData("file", fileName, requestFile)
+        } catch (exception: IOException) {
+            // The document itself could not be read, so this is a conversion failure and not a
+            // network one.
+            return Result.failure(PVInputStreamToMultipartBodyCameraException(exception.message.toString()))
         } catch (exception: IllegalArgumentException) {
             return Result.failure(PVInputStreamToMultipartBodyCameraException(exception.message.toString()))
         }
